After changing density, speed or gap type through the T20 settings request, there is no way to confirm what the printer actually holds. The request only queues the setting frames and a status query. Callers who want the values back have to send the capability queries themselves, one frame at a time, outside the package flow.

Callers should be able to ask, with an optional boolean "READ_BACK" in the same Bundle, for each setting that is sent to be followed by its query. They should also be able to queue the three queries without setting anything. Existing calls must behave exactly as today.

Today sendSetPrinterParamPackage reads three ints from the Bundle, "PRINT_DENSITY", "PRINT_SPEED" and "GAP_TYPE", each defaulting to -1. It builds the eight-byte frame for each one and pushes that frame under CMD_T20 only when the value is 0 or more. It then hands off to sendPrinterInitParamPackage, which pushes CMD_ASK_STATUS and returns the result of that push. Nothing in the request asks the printer what value it ended up with after a setting. The status query reports general state, not density or speed.

The file already holds the frames that ask for those values. CMD_CAP_DENSITY, CMD_CAP_SPEED and CMD_CAP_GAPTYPE sit in the table of ten frames ending in 0x50 to 0x59. They probably pair with the RESPOND_DENSITY, RESPOND_SPEED and RESPOND_GAPTYPE reply codes further down. The synchronous side of the program already sends CMD_CAP_DENSITY directly through PrinterInstance. So the query frames are known and in use. What is missing is a way to queue them in the package path alongside the settings they confirm.

I want this to be opt-in. The async caller in RenviVelAsync passes its own Bundle to sendSetPrinterParamPackage and expects today's sequence of pushes. It also pushes CMD_ASK_STATUS by hand in other places. Changing the default sequence would change what reaches the printer for every existing call. That is why the switch lives in the Bundle as a boolean read with args.getBoolean and a default of false. A Bundle without the key gives exactly the pushes it gives now.

I considered adding an overload that takes a flag. The method already treats the Bundle as its options, though, and the keys are what callers fill in. A Bundle entry keeps the one entry point and lets the caller decide next to the values it is setting. The string keys are bare literals repeated by callers. I am introducing public constants for the three existing keys and the new one, so callers can refer to them. The literal values stay "PRINT_DENSITY", "PRINT_SPEED" and "GAP_TYPE", so any caller that still uses plain strings is unaffected.

Inside the method, each setting block becomes a small nested if. When the value is 0 or more, the setting frame is pushed first, and a failed push returns false as before. Then, only if read-back was requested, the matching CAP frame is pushed, and a failure there also returns false. Putting the query immediately after its own setting keeps the replies in the order the settings went out. That is easier to pair up than sending all three settings and then all three queries. A missing key still skips its block entirely, so no query is sent for a setting that was never changed.

One alternative is to query all three values whenever read-back is on, even for absent keys. I rejected that for this method, because the caller asked to confirm what it set, not to poll everything. For the case where a caller just wants the current values, I am adding a separate public method that pushes CMD_CAP_DENSITY, CMD_CAP_SPEED and CMD_CAP_GAPTYPE in that order. It chains the pushes with &&, so it stops at the first failure. It does not add a status query, since it is not an init or settings request.

The comments need care. The header comment says the settings method queues up to three setting frames and then a status query. That stays true, but it should mention the optional queries and the new query-only method. The comment at the top of the method says it reads only density, speed and gap type. It now also reads the read-back flag, so I am rewording it. The statement that each frame is built before the check and ends in 0xFF for a missing key remains true, because I keep the frame construction where it is. The closing comment says the method ends by queuing the status query. That is still the case, but any read-back queries now come before it, so I say so. The CAP table's javadoc gets a sentence noting that three of its frames double as the read-back queries.

An example makes the difference concrete. Take a Bundle with PRINT_DENSITY 19, no PRINT_SPEED, GAP_TYPE 1 and READ_BACK true. Today READ_BACK is ignored. The pushes are the density frame ending 0x48, 0x48, 0x13, then the gap frame ending 0x51, 0x48, 0x01, then {0x10, 0x04, 0x01}: three pushes. With the change, the pushes are the density frame, CMD_CAP_DENSITY, the gap frame, CMD_CAP_GAPTYPE, and then the status query: five pushes. The same Bundle without READ_BACK, or with it false, still gives the original three.

Edge cases carry over unchanged. A value above 255 is still narrowed by the (byte) cast, so 256 becomes 0x00. Read-back does not catch that, but the reply would at least show what the printer took. If the PackageBuffer fills up partway, earlier frames stay queued and the method returns false. That matches the partial behaviour the method already has when a later setting push fails. Read-back adds more pushes, so a near-full buffer is somewhat more likely to reject one. Callers already check the boolean result, so that path is handled the same way.

Interpreting the replies is not part of this change. The parsing of RESPOND_DENSITY, RESPOND_SPEED and RESPOND_GAPTYPE probably lives in the async reader. It presumably already copes with those codes, since the sync path sends CMD_CAP_DENSITY today, but that still has to be checked for the async side. This class only builds and queues frames, so it stays within its job of packing T20 requests.

A test should pin down several things. With a fake PackageBuffer that records pushes, a Bundle with no READ_BACK must produce exactly today's sequence for each combination of present and absent keys. With READ_BACK true, each present setting must be immediately followed by its CAP frame, and the status query must come last. An absent key must produce neither its setting nor its query. A push that fails on a CAP frame must make the method return false without queuing the status query. The query-only method must push the three CAP frames in order and stop at the first rejected one.

@@ -2,8 +2,9 @@
  * Holds the byte frames of a second printer protocol and packs its settings and status query into
  * a PackageBuffer. Commands here are whole byte arrays rather than single letters, and each is
  * pushed under the CMD_T20 code. sendSetPrinterParamPackage queues up to three setting frames,
- * then calls sendPrinterInitParamPackage, so every call that gets past the setting frames ends by
- * queuing a status query.
+ * each optionally followed by its matching capability query, then calls
+ * sendPrinterInitParamPackage, so every call that gets past the setting frames ends by queuing a
+ * status query. sendAskPrinterParamPackage queues the three capability queries on their own.
  */
 package com.brabevia.kmlib.kmprintAsync;
 
@@ -36,7 +37,8 @@
     public static final byte[] CMD_ASK_PAPERSTATUS          = {0x10, 0x04, 0x04};      //询问缺纸状态
     /**
      * These ten frames share their first eight bytes and their tenth, and end in 0x50 to 0x59; the
-     * ninth byte is 0x02 in all but CMD_CAP_SETUPGRADECODE, which has 0x06.
+     * ninth byte is 0x02 in all but CMD_CAP_SETUPGRADECODE, which has 0x06. CMD_CAP_DENSITY,
+     * CMD_CAP_SPEED and CMD_CAP_GAPTYPE also serve as the read-back queries for the three settings.
      */
     public static final byte[] CMD_ASK_BUFFER               = {0x10, 0x1B, 0x10, 0x1B, '\040', 0x16, 0x09, 0x30, 0x02, 0x10, 0x50};
     public static final byte[] CMD_CAP_QUALITY              = {0x10, 0x1B, 0x10, 0x1B, '\040', 0x16, 0x09, 0x30, 0x02, 0x10, 0x51};
@@ -87,30 +89,51 @@
      */
     public static final int MAX_WIDTH                           = 48;               //打印机最宽的宽度（单位byte对应8dot）
 
+    //参数配置Bundle键
+    public static final String KEY_PRINT_DENSITY                = "PRINT_DENSITY";
+    public static final String KEY_PRINT_SPEED                  = "PRINT_SPEED";
+    public static final String KEY_GAP_TYPE                     = "GAP_TYPE";
+    /**
+     * Optional boolean, false when absent. When true, each setting frame that is queued is
+     * followed by the matching CMD_CAP query, so the printer reports the value it now holds.
+     */
+    public static final String KEY_READ_BACK                    = "READ_BACK";
+
     //发送封装包指令
     public static boolean sendSetPrinterParamPackage(Bundle args, PackageBuffer sendBuffer) {
-        // Reads only density, speed and gap type; the other keys that CommandT10 accepts are
-        // ignored here. Each frame is built before the check, so for a missing key the array ends
-        // in (byte) -1, 0xFF, but it is pushed only when the value is 0 or more.
+        // Reads density, speed and gap type, plus the optional KEY_READ_BACK flag; the other keys
+        // that CommandT10 accepts are ignored here. Each frame is built before the check, so for a
+        // missing key the array ends in (byte) -1, 0xFF, but it is pushed only when the value is 0
+        // or more. With KEY_READ_BACK set, each pushed setting is followed by its CMD_CAP query.
         int value;
         byte[] cmd;
+        boolean readBack = args.getBoolean(KEY_READ_BACK, false);
 
-        value = args.getInt("PRINT_DENSITY", -1);         //向通道通知设置打印浓度指令
+        value = args.getInt(KEY_PRINT_DENSITY, -1);         //向通道通知设置打印浓度指令
         // The density, speed and gap-type frames match except for the sixth byte (0x48, 0x49,
         // 0x51) and the last, which carries the value narrowed to one byte, so 19 becomes 0x13.
         cmd = new byte[]{0x1D, 0x28, 0x4B, 0x00, 0x03, 0x48, 0x48, (byte) value};
-        if (value >= 0 && !sendBuffer.push(CMD_T20, cmd)) return false;
+        if (value >= 0) {
+            if (!sendBuffer.push(CMD_T20, cmd)) return false;
+            if (readBack && !sendBuffer.push(CMD_T20, CMD_CAP_DENSITY)) return false;
+        }
 
-        value = args.getInt("PRINT_SPEED", -1);           //向通道通知设置打印速度指令
+        value = args.getInt(KEY_PRINT_SPEED, -1);           //向通道通知设置打印速度指令
         cmd = new byte[]{0x1D, 0x28, 0x4B, 0x00, 0x03, 0x49, 0x48, (byte) value};
-        if (value >= 0 && !sendBuffer.push(CMD_T20, cmd)) return false;
+        if (value >= 0) {
+            if (!sendBuffer.push(CMD_T20, cmd)) return false;
+            if (readBack && !sendBuffer.push(CMD_T20, CMD_CAP_SPEED)) return false;
+        }
 
-        value = args.getInt("GAP_TYPE", -1);                //向通道通知设置定位孔指令
+        value = args.getInt(KEY_GAP_TYPE, -1);                //向通道通知设置定位孔指令
         cmd = new byte[]{0x1D, 0x28, 0x4B, 0x00, 0x03, 0x51, 0x48, (byte) value};
-        if (value >= 0 && !sendBuffer.push(CMD_T20, cmd)) return false;
+        if (value >= 0) {
+            if (!sendBuffer.push(CMD_T20, cmd)) return false;
+            if (readBack && !sendBuffer.push(CMD_T20, CMD_CAP_GAPTYPE)) return false;
+        }
 
-        // No separate commit is pushed; the method ends by queuing the status query and returns
-        // that push's result.
+        // No separate commit is pushed; after any read-back queries the method ends by queuing
+        // the status query and returns that push's result.
         return sendPrinterInitParamPackage(sendBuffer);
     }
 
@@ -119,4 +142,13 @@
         // Queues a single frame, so the whole init request succeeds or fails with this one push.
         return   sendBuffer.push(CMD_T20, CMD_ASK_STATUS);
     }
+
+    //发送查询参数指令
+    public static boolean sendAskPrinterParamPackage(PackageBuffer sendBuffer) {
+        // Queues the density, speed and gap-type queries in the same order as the setting frames,
+        // stopping at the first push that fails; no status query follows.
+        return sendBuffer.push(CMD_T20, CMD_CAP_DENSITY)
+                && sendBuffer.push(CMD_T20, CMD_CAP_SPEED)
+                && sendBuffer.push(CMD_T20, CMD_CAP_GAPTYPE);
+    }
 }
